The keep-alive service's notification is frozen. Once it is up it always says "Messages And Calls Service", and nothing the app sends the service can change it. Starting the service again does nothing visible. The app should be able to show current call or message status in this notification by starting the service again with the intent extra `KeepAliveService.EXTRA_CONTENT_TEXT`. The running notification should then change in place, without a second notification and without alerting again. Starting without the extra must behave as it does today. The service should also build its notification only once when it starts.

Today the service does all its work in onCreate. It creates the notification channel, then calls getNotification() inside the null check and again for each startForeground call. So every start builds two Notification objects and prints the "running" log line twice. The old comment above that check admits this. The content text is the literal "Messages And Calls Service", written straight into the builder, and there is no onStartCommand override. A later startService call with the same class therefore reaches only the default Service.onStartCommand. On any modern target that probably just returns START_STICKY and changes nothing the user can see.

That leaves a gap for a service whose whole job is to keep a visible phone-call foreground notification alive. The notification is the one place the app can show status while it is in the background, and the text cannot be changed. Callers already start the service from MainActivity and from the Flutter bridge with a plain Intent naming the class. Letting those same intents carry an optional text is the smallest way to make the notification useful, and it needs no binding. onBind returns null and should stay that way.

I will turn getNotification into getNotification(String text) and pass the text to setContentText. The current text lives in a field that starts at "Messages And Calls Service", now held in a DEFAULT_CONTENT_TEXT constant, so the first notification reads exactly as it does now. A public EXTRA_CONTENT_TEXT constant names the extra. Its value is "contentText", which is the one name callers have to use. The notification id 1 moves into FOREGROUND_NOTIFICATION_ID, because startForeground and the later updates must post under the same id. Only then does the update replace the foreground notification instead of adding a second one next to it.

The new onStartCommand reads the extra. If it is present and differs from the current text, the method stores it and calls notificationManager.notify with FOREGROUND_NOTIFICATION_ID and a freshly built notification. It returns START_STICKY, which probably matches the default for started services, so restart behaviour should not change. I also considered calling startForeground again from onStartCommand, since the code already uses it for posting. notify is the plainer tool for refreshing a notification the service already owns, and a second startForeground would mean repeating the Q version branch and the service type. The channel exists by then because onCreate always runs first.

Repeated updates should not buzz or chime each time, so the builder gets setOnlyAlertOnce(true). At the channel's IMPORTANCE_DEFAULT, each re-post of the same id would otherwise alert again. The first post is unaffected, because "only once" still allows the initial alert. The small icon, title, content intent and the channel id that must match the one created in onCreate all stay as they are.

In onCreate I build the notification once into a local, keep the existing null check on that local, and pass the same object to whichever startForeground branch runs. The Q-and-later branch still passes FOREGROUND_SERVICE_TYPE_PHONE_CALL. The comment about the id staying non-zero now refers to the constant. The comment about building two notifications would become false, so it is replaced with one saying the notification is built once. The log line stays inside getNotification. It now prints once per start and once per text update, which is still a truthful "running" trace.

There are some edge cases. After a sticky restart the system delivers a null intent, so onStartCommand must check for null before reading the extra. In that case the text is left as it is. Since onCreate has just run again, that is the default text, because the field does not survive process death. An intent without the extra leaves the text untouched, so the plain start intents callers send today change nothing. Sending the same text twice skips the notify, so there is no redundant re-post and no extra log line. On a first start that already carries the extra, onCreate shows the default and onStartCommand replaces it right away. That brief swap is acceptable and avoids keeping a copy of the intent around.

The PendingIntent handling is left as it is. Before S it still adds FLAG_ONE_SHOT. Each rebuild calls getActivity with request code 0 again. If the earlier one-shot intent was already consumed, a new one is created, so an update probably also revives the tap action on those versions. I do not rely on that, and the comment about one-shot behaviour remains accurate.

Take a start without extras. Today it prints the log line twice and calls startForeground(1, …) with text "Messages And Calls Service". Afterwards it prints once and calls startForeground(1, …) with the same text. Now take a second start with EXTRA_CONTENT_TEXT set to "Incoming call". Today it leaves the notification reading "Messages And Calls Service". Afterwards it calls notify(1, …) and the notification reads "Incoming call" without alerting again. A third start with "Incoming call" again does nothing.

A test should check the things a user would notice. A start without the extra posts the default text under id 1. A start with the extra replaces the text under the same id, leaving one notification, not two. A null intent and a repeated identical text both leave the posted notification unchanged. onCreate builds the notification exactly once. The start intents in MainActivity and the bridge need no change and compile as before.

@@ -3,7 +3,8 @@
  * the foreground with a notification whose tap opens MainActivity. onCreate must create the
  * channel before startForeground, because the notification built in getNotification names that
  * channel id. On Android Q and later the foreground start declares the phone-call service type.
- * Binding is not offered.
+ * Starting the service again with EXTRA_CONTENT_TEXT replaces the text of the running notification
+ * in place, under the same notification id. Binding is not offered.
  */
 package com.valvovan.phone.Classes.Public;
 
@@ -31,7 +32,19 @@
     private String notificationId = "channelId";
     private String notificationName = "Keep Alive Service";
 
-    private Notification getNotification() {
+    /**
+     * Intent extra holding the text to show in the notification. Starting the service again with
+     * this extra replaces the text of the running notification; an intent without it leaves the
+     * text unchanged.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final String DEFAULT_CONTENT_TEXT = "Messages And Calls Service";
+
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    private Notification getNotification(String text) {
         Intent nfIntent = new Intent(this, MainActivity.class);
 
 
@@ -49,7 +62,9 @@
                 .setSmallIcon(R.drawable.test)  //设置小图标
                 .setContentTitle("ValvoVan Application") // 设置下拉列表中的标题
                 .setContentIntent(contentIntent)
-                .setContentText("Messages And Calls Service");
+                .setContentText(text)
+                // Text updates re-post under the same id; do not alert again for each of them.
+                .setOnlyAlertOnce(true);
             // Must match the id of the channel created in onCreate, or the notification has no
             // channel to post to.
             builder.setChannelId(notificationId);
@@ -63,6 +78,19 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; keep whatever text is showing then.
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (requested != null && !requested.equals(contentText)) {
+            contentText = requested;
+            // Same id as the foreground start, so this replaces that notification.
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, getNotification(contentText));
+        }
+        // Same as the default for started services: restart after being killed.
+        return START_STICKY;
+    }
+
 
     @Override
     public void onCreate() {
@@ -70,16 +98,16 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
-        // Each call to getNotification builds a new notification and prints its log line, so this
-        // path builds two of them.
-        if (getNotification() != null) {
+        // Build the notification once, with the current text, and use it for the foreground start.
+        Notification notification = getNotification(contentText);
+        if (notification != null) {
             //将service置于前台 可通过startForegroundService 或者 startForeground解决
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                 // The notification id 1 must stay non-zero, because startForeground does not
-                 // accept 0.
-                 startForeground(1, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+                 // FOREGROUND_NOTIFICATION_ID must stay non-zero, because startForeground does not
+                 // accept 0. Text updates post under the same id so they replace this notification.
+                 startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
              }else {
-                 startForeground(1, getNotification());
+                 startForeground(FOREGROUND_NOTIFICATION_ID, notification);
              }
         }
 
